The feedback list is loaded once, when the screen opens, and never again. If a reply or a new entry arrives while the user is elsewhere, coming back to the screen still shows the old rows. Users should see an up-to-date list whenever they return, starting again from the first page.

The paging also needs to become safe for this. Today every response is interpreted through the shared page counter as it stands when the response arrives. A reload started while a later page is still in flight could therefore have that older reply replace or corrupt the fresh list.

The screen fetches page 0 from initUI and then relies on the load-more listener for every later page. The listener raises currentPage and calls getList, and getList builds the request from currentPage and pageSize. The response callbacks do not know which page their request asked for. doSuccess, doBusinessError and doServerError each read currentPage when they run. They decide from it whether to replace the rows or append, and whether to step the counter back. The javadoc on getList says the request always matches the page the callbacks will treat it as. That holds only as long as nothing else touches currentPage while a request is in flight.

Today nothing else does, because the only writers are the load-more listener and the error callbacks of the request in flight, and load-more does not fire again while its footer is loading. But the screen has no way to reload. Once the first page is in, the only way to see newer feedback is to leave and open the screen again. I want the list to reload from page 0 when the user comes back to it. MineFragment starts this screen as an Activity through ActivityUtils.startActivity, so an onRestart override is the natural trigger. It fires on a return from the background or from another screen, and not on the first start, where initUI already fetches.

Adding a reload exposes the weak spot in the paging. Say pages 0 to 2 are shown, so currentPage is 2. The user scrolls, the listener raises it to 3, and page 3 is requested. The user then switches away and back, and a reload wants page 0. If the reload simply set currentPage to 0 and called getList, the late reply for page 3 would reach doSuccess. It would see currentPage==0 and call setNewInstance with page 3's rows, wiping the list. If the page-3 request failed instead, doServerError would see 0 and skip the step back. Either way the outcome depends on which reply lands last, not on what each request asked for.

So I want each request to carry its own page. getList will take the page as a final parameter and pass that, not currentPage, to getSuggest. The callbacks will test that captured page for the page-0 versus later-page decisions. currentPage changes meaning. It becomes the index of the last page that actually loaded, and only a successful response moves it. The listener asks for currentPage+1. A failed later page no longer has to undo an early increment, because nothing was incremented. That removes the decrement in both error callbacks and the window during which the field claims a page that has not arrived.

Carrying the page fixes how a reply is interpreted, but a reply from a superseded request should not be applied at all. A page-3 reply arriving after a reload has shown the fresh page 0 would append old rows. For that I add a request counter, requestSeq. getList takes the next number, and every callback first compares its number with the newest. If they differ, the callback returns. The super call in each callback still runs before the check, so whatever the base listener does, such as dismissing the loading dialog or showing a message, is unchanged.

I considered cancelling the older call instead. The callbacks here only see the Call through HttpCallUtil, and I do not want to depend on how that class reacts to a cancelled call, or on whether a cancellation comes back as a server error. An ignored stale reply is simpler and keeps the error paths as they are. I also considered reusing currentPage as a guard, for example ignoring a reply whose page is not currentPage+1. That breaks down when a reload and a load-more both target the same index, and a plain sequence number has no such ambiguity.

The stale check has to sit in doAfter too, not only in the three result callbacks. The comment there says doAfter runs before the response is handled and calls loadMoreComplete. If a stale load-more reply ran loadMoreComplete after the reload's reply had ended load-more, it would reopen the footer on a list that is already complete.

The other race runs the other way: a load-more firing while the reload is in flight. That would take a newer sequence number and make the reload's own reply stale. initViews already deals with the first load by calling loadMoreEnd, so the listener cannot fire before the first response is handled. The reload will do the same. It ends load-more, then requests page 0, and the page-0 reply's doAfter calls loadMoreComplete again, as on first open. A short or empty page 0 then ends load-more as before.

Walking through values under the new lines: pages 0 to 2 are in, currentPage is 2, and a load-more for page 3 is in flight with sequence 4. The user returns to the screen, load-more is ended and page 0 goes out with sequence 5. Page 3's reply arrives with 4, not 5, and doAfter, doSuccess and the error callbacks all return after their super calls. Page 0's reply arrives with 20 rows. doAfter completes load-more, doSuccess sets currentPage to 0 and replaces the rows with setNewInstance, and 20 is not below pageSize, so load-more stays open. The next scroll asks for page 1.

A second case, the ordinary retry: currentPage is 2 and page 3 fails with a server error. Today the listener has already made currentPage 3 and doServerError steps it back to 2 before calling loadMoreFail. With the change, currentPage never left 2, doServerError only calls loadMoreFail, and the footer retry asks for currentPage+1, page 3 again. The request the user sees is the same; the bookkeeping is simpler.

Page 0 failures keep their present results. A business error on page 0 still empties the list, and it now also sets currentPage to 0, so a later load-more starts from page 1. A server error on page 0 still leaves the rows. On a reload that means a failed refresh keeps the old list and its currentPage. Because doAfter has already completed load-more, a list that had reached its end gets one extra fetch for the next page, which comes back empty and ends it again. That is acceptable, and it matches how a failed first load already leaves load-more completed. An empty page 0 sets currentPage to 0 and clears the rows. An empty later page only ends load-more and leaves currentPage on the last page that had rows.

Several comments become false and need rewriting: the header, the currentPage javadoc, the listener comment about going from 0 to 1, the getList javadoc, and the two error-callback comments that describe the decrement. initUI calls getList(0) explicitly, and the reload lives in a small private method used by onRestart. getList and currentPage are private, so nothing outside the class depends on their shape, and the generated view binding only touches the bound RecyclerView.

A test should pin down a few things. A reply from a superseded request changes neither the rows nor currentPage nor the load-more state. A reload shows page 0 even when a later page's reply arrives after it. A failed later page is retried with the same page index. currentPage moves only on a successful non-empty reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted feedback as a paged list. initUI sets up the list and then fetches
  * page 0 through getSuggest, sending the account and device id. Each time the list is scrolled to
- * its end, the load-more listener raises currentPage and fetches again. The response callbacks
- * read currentPage when they run: page 0 replaces the rows and later pages append. A page shorter
- * than pageSize ends load-more, and a failed later page steps currentPage back so the next attempt
- * asks for the same page.
+ * its end, the load-more listener asks for the page after the last one that loaded. Every request
+ * keeps the page it asked for, so its callbacks never depend on currentPage at the time they run:
+ * page 0 replaces the rows and later pages append. A page shorter than pageSize ends load-more,
+ * and a failed later page leaves currentPage alone so the next attempt asks for the same page.
+ * Coming back to the screen reloads the list from page 0, and a reply to a request that a newer
+ * one has replaced is ignored.
  */
 package com.ralrito.flbd.moudle.mine;
 
@@ -45,10 +47,15 @@
      */
     private final int pageSize=20;
     /**
-     * Zero-based page index, shared by the load-more listener and every response callback; raised
-     * before each load-more request and lowered when that request fails.
+     * Zero-based index of the last page that loaded. Load-more asks for the page after it, and
+     * only a successful response moves it; a reload from page 0 sets it back to 0 when it lands.
      */
     private int currentPage=0;
+    /**
+     * Number of the newest request. Each request takes the next number and its callbacks only act
+     * while it is still the newest, so a reply overtaken by a reload cannot change the list.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +70,23 @@
 
         // initViews must come first because every callback of getList uses adapterInfoList.
         initViews();
-        getList();
+        getList(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies and new entries may have arrived while the screen was not shown.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from page 0. Load-more is ended first, the same way initViews starts it,
+     * so the listener cannot fire and replace this request before page 0 is handled.
+     */
+    private void refreshList() {
+        adapterInfoList.getLoadMoreModule().loadMoreEnd();
+        getList(0);
     }
 
     //初始化列表
@@ -75,13 +98,12 @@
         adapterInfoList.setAnimationEnable(true);
         adapterInfoList.setAnimationFirstOnly(true);
         adapterInfoList.setEmptyView(R.layout.layout_nodata);
-        // Raises the page before fetching: after the first page, currentPage goes from 0 to 1 and
-        // getList asks for page 1.
+        // Asks for the page after the last one that loaded: after the first page, currentPage is
+        // still 0 and getList asks for page 1. currentPage itself only moves when that page lands.
         adapterInfoList.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                getList();
+                getList(currentPage+1);
             }
         });
         // Load-more starts in its finished and ended state, so the listener does not fire before
@@ -91,25 +113,33 @@
     }
 
     /**
-     * currentPage and pageSize are read when the call is built, so the request always matches the
-     * page the callbacks will treat it as.
+     * Fetches one page. The page is passed in and kept by the callbacks, so the request and the
+     * handling of its response always agree on which page it is, whatever currentPage holds by
+     * then. Starting a request makes every earlier one stale.
      */
-    private void getList() {
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
         Call<BaseResponse<List<FeedBackEntity>>> call = RetrofitManager.getInstance().createReq(MineApi.class)
-                .getSuggest(App.getInstance().getAccount(), DeviceUtils.getUniqueDeviceId(),currentPage,pageSize);
+                .getSuggest(App.getInstance().getAccount(), DeviceUtils.getUniqueDeviceId(),page,pageSize);
         new HttpCallUtil<>(call, new SimpleApiListener<List<FeedBackEntity>>() {
             @Override
             public void doSuccess(List<FeedBackEntity> response) {
                 super.doSuccess(response);
+                if (seq != requestSeq){
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
                 // An empty or null page means no more data; on page 0 the list is also cleared so
                 // the empty view shows.
                 if (response==null || response.size()==0){
                     adapterInfoList.getLoadMoreModule().loadMoreEnd();
-                    if (currentPage==0){
+                    if (page==0){
+                        currentPage=0;
                         adapterInfoList.setNewInstance(new ArrayList<>());
                     }
                 }else {
-                    if (currentPage==0){
+                    currentPage=page;
+                    if (page==0){
                         adapterInfoList.setNewInstance(response);
                     }else {
                         adapterInfoList.addData(response);
@@ -127,6 +157,10 @@
             @Override
             public void doAfter() {
                 super.doAfter();
+                if (seq != requestSeq){
+                    // A stale reply must not reopen load-more that a newer reply has ended.
+                    return;
+                }
                 // Runs before the response is handled, so doSuccess can still end load-more.
                 adapterInfoList.getLoadMoreModule().loadMoreComplete();
             }
@@ -134,12 +168,15 @@
             @Override
             public void doBusinessError(String errorMsg) {
                 super.doBusinessError(errorMsg);
-                // On page 0 a business error empties the list. A later page that fails keeps the
-                // rows, and the footer asks for that page again.
-                if (currentPage > 0) {
-                    currentPage--;
+                if (seq != requestSeq){
+                    return;
+                }
+                // On page 0 a business error empties the list and paging starts over. A later page
+                // that fails keeps the rows and currentPage, and the footer asks for that page again.
+                if (page > 0) {
                     adapterInfoList.getLoadMoreModule().loadMoreFail();
                 } else {
+                    currentPage=0;
                     adapterInfoList.setNewInstance(new ArrayList<>());
                 }
             }
@@ -147,11 +184,13 @@
             @Override
             public void doServerError(BaseException e) {
                 super.doServerError(e);
-                // A server error on page 0 leaves the rows and the page index as they are. On a
-                // later page the index is restored, for example from 3 back to 2, so the retry
-                // raises it to 3 again and asks for that page once more.
-                if (currentPage > 0) {
-                    currentPage--;
+                if (seq != requestSeq){
+                    return;
+                }
+                // A server error on page 0 leaves the rows and currentPage as they are, so a failed
+                // reload keeps showing what was there. On a later page, for example page 3 after
+                // page 2 loaded, currentPage stays 2, so the retry asks for page 3 once more.
+                if (page > 0) {
                     adapterInfoList.getLoadMoreModule().loadMoreFail();
                 }
             }
